The view counts and episode counts on a VOD entry arrive only as raw text. Any screen that wants to sort, add or compare them has to parse them itself and deal with empty, missing or malformed values each time. The bean should also offer both counts as plain numbers, with a safe value when the text cannot be read, while keeping the raw strings exactly as they are today.

Today the bean keeps click_nums and content_num as strings, exactly as the JSON parser hands them over. Their getters return them unchanged, and the field comment tells callers to parse them before adding or comparing. That leaves every caller to write its own Integer.parseInt, its own null check and its own catch for NumberFormatException. The JSON util fills both fields straight from parseJsonBykey, so null, an empty string or odd text from the server can all reach the bean. A caller that forgets one of those cases crashes or shows nonsense.

I want two extra read-only accessors, getClickNumsCount and getContentNumCount, that return an int. Both share one private static parseCount helper. The raw getters and setters stay exactly as they are. The list adapter shows the strings directly, for example building "共" + content_num + "集", and that must keep producing what it produces now. I considered turning the fields into ints or having the setters parse on the way in. That would change the types that the JSON util and the adapter depend on, and it would lose the original text. Parsing in the setter would also throw away values the caller might still want to show. Keeping the strings as the stored form and adding derived accessors is the least invasive option.

The helper has to be forgiving. For null it returns 0. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0, which also covers numbers too large for an int. It clamps negative results to 0, since a negative view or episode count means nothing for sorting or summing. Take a content_num of " 12 ". The raw getter returns " 12 " today, and a naive Integer.parseInt on it throws. The new getContentNumCount returns 12. A click_nums of "abc" makes a caller's parse throw today, and the new getClickNumsCount gives 0. A value of "-3" gives 0, and null gives 0, where a raw concatenation in a view would show the text "null".

The comment above click_nums currently tells the reader to parse the values before adding or comparing. Once the numeric accessors exist, that advice is misleading, so I reword it to say the raw strings are still returned as given and to point to the two new accessors. The is_audio, time and keyword comments are untouched, because nothing about those fields changes.

A test should pin down "12" to 12, " 7 " to 7, null to 0, "" and "   " to 0, "abc" to 0, "-3" to 0 and "99999999999" to 0. It should also confirm that getClick_nums and getContent_num still return the exact strings that were set, spaces and all. That shows the raw values survive alongside the parsed ones.

@@ -15,7 +15,9 @@
      */
     private String name;
     /**
-     * click_nums and content_num are counts held as text; parse them before adding or comparing.
+     * click_nums and content_num are counts held as text; their getters return the raw strings as
+     * given, while getClickNumsCount and getContentNumCount give them as numbers for adding or
+     * comparing.
      */
     private String click_nums;
     private String content_num;
@@ -82,6 +84,35 @@
         this.content_num = content_num;
     }
 
+    /**
+     * Returns click_nums as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getClickNumsCount() {
+        return parseCount(click_nums);
+    }
+
+    /**
+     * Returns content_num as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getContentNumCount() {
+        return parseCount(content_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
